TextViewWithLine misreads some of its XML attributes. A size given in sp is measured once in pixels and then handed back to the TextView as if it were sp. With any font scale other than 1 the scale is applied twice, and fractional pixels are lost along the way. Because 0 is used to mean "not set", a transparent color, a line size of 0 or a line padding of 0 written in XML is ignored. A missing text attribute also wipes whatever text the layout already had. Each attribute that is given should be applied exactly as written, and attributes that are absent should leave the layout alone.

Right now `initAttrs` reads every attribute except `text` with a default of 0 and then uses that same 0 as its "not given" signal. `getColor(0, 0)` cannot tell a missing color from `#00000000`. `getDimensionPixelOffset(0, 0)` cannot tell a missing `lineSize` or `linePaddingTop` from an explicit `0dp`. The file's own comments admit this: a fully transparent color cannot be applied. The header comment states it as the rule. So a designer who wants to hide the underline with a 0 height, or remove its gap with a 0 top margin, cannot do it from XML. The layout's own values win every time.

The text path has the opposite problem. `contentTextView.setText(text)` runs whether or not the attribute exists. The comment says so: a null text shows as empty. Any text the inflated layout carries is overwritten with nothing whenever a user of the view leaves `text` out.

The text size is the most visible problem. The value is read as a whole number of pixels and passed through `SystemUtils.px2dp`. The result goes into `setTextSize(float)`, which treats its argument as scaled pixels. Pixels already include the font scale when the attribute is in sp. Converting them to dp and back through sp multiplies by the font scale a second time.

Take `textSize="15sp"` at density 2.0 and font scale 1.3. The pixel offset is 39, since 15 × 2 × 1.3 is exactly 39. `px2dp` probably returns about 19.5, or a nearby whole number depending on how it rounds. `setTextSize` then renders 19.5 sp, which is roughly 19.5 × 2 × 1.3 = 50.7 pixels instead of 39. Even at font scale 1 the truncation and the round trip can drift by a pixel.

For the size I want to skip the unit round trip entirely. I will read the attribute with `getDimension(0, 0f)`, so the fractional pixels stay. I will then apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. In the example above the TextView gets exactly 39.0 pixels. The platform resolves the dimension once, including any sp scaling, and nothing reinterprets it. After this `SystemUtils` is no longer used in the class, so its import goes, and `android.util.TypedValue` comes in for the unit constant.

For presence I will ask each `TypedArray` directly with `hasValue(0)` while the arrays are still alive, and keep the five answers as booleans. Every attribute has its own one-entry array, so index 0 is the right slot in each. The presence checks must come before the recycle block, which already sits between reading and applying. The values themselves are still copied out before recycling, so the existing comment about recycling stays true. The 0 defaults on the getters remain, but they no longer carry meaning. They are only what gets read when the flag is false, and then nobody uses them.

An alternative would be to keep the 0 sentinel and pick a different sentinel value, such as -1 for dimensions or some unlikely color. That only moves the hole: -1 is still a legal pixel offset after truncation, and every color integer is a legal color. `hasValue` is the only thing that answers the question actually being asked, so I prefer it.

The harder part is `applyLineLayout(int, int)`. It is public and final, and a unit test calls it with (3, 6) and reads back the params as `ViewGroup.MarginLayoutParams`. Its 0-means-keep rule is part of that public contract. I don't want to change what existing callers get from it. So the public two-argument method keeps its signature and behaviour, but now just delegates. It passes `lineSize != 0` and `linePaddingTop != 0` as the apply flags to a private four-argument overload that does the real work. `initAttrs` calls that private overload with the `hasValue` flags instead. That way XML can apply a 0, while `applyLineLayout(3, 6)` still sets height 3 and top margin 6. A call like `applyLineLayout(0, 0)` still leaves the params alone.

The private overload keeps the existing `LinearLayout.LayoutParams` cast and its documented requirement on the parent type. Changing the parent assumption is a separate question from this one. When neither flag is set it returns before touching the params. That matches the current early-out, so views without either line attribute never trigger the cast or a `setLayoutParams` call.

The text color branch keeps its shape. One color still drives both the text and the underline's background. The only difference is that it runs whenever the attribute is present, so `#00000000` now makes both transparent instead of being silently dropped. The text branch now sets the text only when `text` is present. A given empty string still clears it, and a missing attribute leaves the layout text in place.

Behaviour changes that callers may notice follow from this. Views inflated from XML, like the register screens that look up `tv_quick_register` and `tv_service_detail`, will get text sizes that respect the font scale once instead of twice. At font scale 1 the size may shift by a fraction of a pixel. An explicit transparent color, 0 line size or 0 line padding in any layout using this view now takes effect. Those layouts probably don't write such values today, since they had no effect, but that still has to be checked. A `TextViewWithLine` without a `text` attribute now keeps whatever text `ppa_text_view` defines instead of showing empty. A `textSize` written as 0 is now applied as 0 pixels, which is consistent with honouring what is written.

The header comment and the comments in `initAttrs` describe the 0-sentinel rule and the px-to-dp conversion, so all of them need rewriting to describe presence checks and pixel units. The truncation note stays, but it now belongs to the two line dimensions only, since those still go into integer layout params where `getDimensionPixelOffset` is the natural fit.

For tests I would keep the existing (3, 6) case and add `applyLineLayout(0, 0)` to prove the params keep the layout's height and margin. Through a Robolectric attribute set, I would check that `lineSize="0dp"` gives height 0 and `linePaddingTop="0dp"` gives top margin 0. I would also check that `textColor="#00000000"` reaches both `getCurrentTextColor()` and the line. With a font scale of 1.3 configured, `textSize="15sp"` should make `getTextSize()` equal the resolved pixel dimension, not that value times 1.3. Finally, a view built with no attributes should keep the layout's own text.

@@ -2,14 +2,16 @@
  * Wraps an inflated text-and-underline layout in a FrameLayout and configures it from XML
  * attributes. The constructor first inflates the layout and keeps the text view and line view,
  * then reads five attributes whose ids are looked up by name at runtime. Text, color and size go
- * to the text view, and color, height and top margin go to the line. A value of 0 for color, size,
- * line size or line padding counts as not given and leaves the layout's own setting in place.
+ * to the text view, and color, height and top margin go to the line. An attribute that is not
+ * given in XML leaves the layout's own setting in place; one that is given is applied as written,
+ * including a transparent color, a line size of 0 or a line padding of 0.
  */
 package com.milero.sdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.milero.sdk.util.ResourceUtil;
-import com.milero.sdk.util.SystemUtils;
 
 /**
  * 带下划线属性的文本组件
@@ -57,16 +58,27 @@
      * the layout. The cast requires the line view's parent to be a LinearLayout.
      */
     public final void applyLineLayout(int lineSize, int linePaddingTop) {
-        if (lineSize != 0 || linePaddingTop != 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-            if (lineSize != 0) {
-                params.height = lineSize;
-            }
-            if (linePaddingTop != 0) {
-                params.topMargin = linePaddingTop;
-            }
-            lineView.setLayoutParams(params);
+        applyLineLayout(lineSize != 0, lineSize, linePaddingTop != 0, linePaddingTop);
+    }
+
+    /**
+     * Overwrites the line's height only when applySize is set and its top margin only when
+     * applyPaddingTop is set, so a value of 0 can be applied on purpose. The cast requires the
+     * line view's parent to be a LinearLayout.
+     */
+    private void applyLineLayout(boolean applySize, int lineSize, boolean applyPaddingTop,
+            int linePaddingTop) {
+        if (!applySize && !applyPaddingTop) {
+            return;
         }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+        if (applySize) {
+            params.height = lineSize;
+        }
+        if (applyPaddingTop) {
+            params.topMargin = linePaddingTop;
+        }
+        lineView.setLayoutParams(params);
     }
 
     public final void initAttrs(Context context, AttributeSet attributeSet) {
@@ -85,12 +97,19 @@
         TypedArray lineSizeArray = context.obtainStyledAttributes(attributeSet, lineSizeAttr);
         TypedArray linePaddingTopArray = context.obtainStyledAttributes(attributeSet, linePaddingTopAttr);
 
+        // Presence is read with hasValue rather than inferred from a 0 default, so a value written
+        // as 0 or as a fully transparent color is still applied below.
+        boolean hasText = textArray.hasValue(0);
+        boolean hasTextColor = textColorArray.hasValue(0);
+        boolean hasTextSize = textSizeArray.hasValue(0);
+        boolean hasLineSize = lineSizeArray.hasValue(0);
+        boolean hasLinePaddingTop = linePaddingTopArray.hasValue(0);
+
         String text = textArray.getString(0);
-        // The default 0 also serves as the not-set marker checked below, so a fully transparent
-        // color cannot be applied.
         int textColor = textColorArray.getColor(0, 0);
+        // The text size keeps its fractional pixels, so 10.5 px stays 10.5 px.
+        float textSize = textSizeArray.getDimension(0, 0f);
         // getDimensionPixelOffset truncates the pixel value, so 10.5 px becomes 10.
-        int textSize = textSizeArray.getDimensionPixelOffset(0, 0);
         int lineSizeValue = lineSizeArray.getDimensionPixelOffset(0, 0);
         int linePaddingTopValue = linePaddingTopArray.getDimensionPixelOffset(0, 0);
 
@@ -102,19 +121,21 @@
         lineSizeArray.recycle();
         linePaddingTopArray.recycle();
 
-        if (textSize != 0) {
-            // The pixel size is converted back to dp and passed to setTextSize(float), which reads
-            // the number in scaled-pixel units.
-            contentTextView.setTextSize(SystemUtils.px2dp(context, textSize));
+        if (hasTextSize) {
+            // The size is already in pixels, so it is applied in pixels and not reinterpreted as
+            // scaled pixels, which would apply the font scale a second time.
+            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        if (textColor != 0) {
+        if (hasTextColor) {
             // One color drives both the text and the underline.
             contentTextView.setTextColor(textColor);
             lineView.setBackgroundColor(textColor);
         }
-        // This runs even when the attribute is absent; a null text shows as empty.
-        contentTextView.setText(text);
-        applyLineLayout(lineSizeValue, linePaddingTopValue);
+        // Without the attribute the layout's own text stays.
+        if (hasText) {
+            contentTextView.setText(text);
+        }
+        applyLineLayout(hasLineSize, lineSizeValue, hasLinePaddingTop, linePaddingTopValue);
     }
 
     /**
